The renderer registration passes a bare float to every renderer: 0.5, 0.1, 1.0 and 1.5, repeated across seven lines. Only a comment explains that the number follows the creature's size. Anyone adding a mob has to guess a value, and one butterfly could drift from the other two without anyone noticing. The sizes should be named once per size class and used by every registration. What gets registered, and in what order, must stay exactly as it is.

Today `registerRenderThings` binds seven entity classes to renderers. Each renderer gets a fresh model and a float literal. The renderers are probably `RenderLiving` subclasses, so the float is probably the shadow radius. The values fall into four groups. The three butterflies get 0.1F, the penguin 0.5F, the panda 1.0F, and the orca and whale 1.5F. The only thing tying these numbers to a meaning is the comment above the penguin line, which says the float grows with the creature.

The weakness is that the real concept, a small set of size classes, lives only in that comment. The literals themselves carry no meaning. The butterflies must agree with each other, and so must the orca and the whale, but nothing enforces that. Someone tuning the monarch could change its 0.1F and leave the two swallowtails behind. A new mob, say something penguin-sized, means reading the comment and copying a number by eye.

I want to name the four classes once as private static final floats at the top of `ClientProxy`: `SHADOW_TINY`, `SHADOW_SMALL`, `SHADOW_MEDIUM` and `SHADOW_LARGE`. Every registration then uses them. The values stay exactly 0.1F, 0.5F, 1.0F and 1.5F. I also considered a helper that wraps `RenderingRegistry.registerEntityRenderingHandler`. The renderers are distinct classes with their own constructors, though, so such a helper could not build them and would only forward its arguments. Reordering the calls into size groups would also read nicely, but I keep the current order: penguin, the three butterflies, panda, orca, whale. The registry probably does not care about order, but nothing asks for it to change.

Take the monarch as an example. It is registered today with `new RenderMonarch(new ModelButterfly(), 0.1F)`. Afterwards it gets `SHADOW_TINY`, which is 0.1F, so the renderer receives the identical value. The whale gets 1.5F today and `SHADOW_LARGE`, also 1.5F, afterwards. The same holds for every line, so nothing on screen changes.

The comment above the penguin line has to change with the code, because it quotes the numbers 0.1 and 1.5 directly. I will reword it to name the tiny and large classes and point at the constants. The butterfly comment about a shared model class but separate instances stays true and stays as it is. The penguin line also has trailing whitespace, which disappears as I rewrite it.

There are no edge cases here. Nothing depends on these constants outside this class, since they are private. `MainRegistry` only chooses this class by name through `@SidedProxy`, and nothing about that changes. The server side never runs this method. A test would mainly check that each entity class still maps to its renderer type, and that the shadow value each renderer receives matches today's literal for all seven mobs. Most useful are one butterfly, which should get 0.1, and the orca and whale, which should both get 1.5.

@@ -30,21 +30,30 @@
 
 public class ClientProxy extends ServerProxy
 {
+        // Size classes for the float handed to every renderer, probably the shadow radius.
+        // Mobs of a similar build share one class so their values cannot drift apart;
+        // a new mob should pick the class closest to its body instead of a new literal.
+        private static final float SHADOW_TINY = 0.1F;   // butterflies
+        private static final float SHADOW_SMALL = 0.5F;  // penguin
+        private static final float SHADOW_MEDIUM = 1.0F; // panda
+        private static final float SHADOW_LARGE = 1.5F;  // orca, whale
+
         @Override
         public void registerRenderThings()
         {
                         // Each entity class gets a fresh renderer and model instance; the float
-                        // handed to each renderer grows with the creature, from 0.1 for
-                        // butterflies to 1.5 for the orca and whale.
-                        RenderingRegistry.registerEntityRenderingHandler(EntityPenguin.class, new RenderPenguin(new ModelPenguin(), 0.5F));        
+                        // handed to each renderer is its size class, from SHADOW_TINY for
+                        // butterflies to SHADOW_LARGE for the orca and whale.
+                        RenderingRegistry.registerEntityRenderingHandler(EntityPenguin.class, new RenderPenguin(new ModelPenguin(), SHADOW_SMALL));
                         // The three butterfly entities share the ModelButterfly class but not one
                         // instance, and each has its own renderer class.
-                        RenderingRegistry.registerEntityRenderingHandler(EntityBlueSwtail.class, new RenderBlueSwtail(new ModelButterfly(), 0.1F));
-                        RenderingRegistry.registerEntityRenderingHandler(EntityYellowSwtail.class, new RenderYellowSwtail(new ModelButterfly(), 0.1F));
-                        RenderingRegistry.registerEntityRenderingHandler(EntityMonarch.class, new RenderMonarch(new ModelButterfly(), 0.1F));
-                        RenderingRegistry.registerEntityRenderingHandler(EntityPanda.class, new RenderPanda(new ModelPanda(), 1.0F));
-                        RenderingRegistry.registerEntityRenderingHandler(EntityOrca.class, new RenderOrca(new ModelOrca(), 1.5F));
-                        RenderingRegistry.registerEntityRenderingHandler(EntityWhale.class, new RenderWhale(new ModelWhale(), 1.5F));
+                        RenderingRegistry.registerEntityRenderingHandler(EntityBlueSwtail.class, new RenderBlueSwtail(new ModelButterfly(), SHADOW_TINY));
+                        RenderingRegistry.registerEntityRenderingHandler(EntityYellowSwtail.class, new RenderYellowSwtail(new ModelButterfly(), SHADOW_TINY));
+                        RenderingRegistry.registerEntityRenderingHandler(EntityMonarch.class, new RenderMonarch(new ModelButterfly(), SHADOW_TINY));
+                        RenderingRegistry.registerEntityRenderingHandler(EntityPanda.class, new RenderPanda(new ModelPanda(), SHADOW_MEDIUM));
+                        // The orca and whale are the largest mobs and share the top size class.
+                        RenderingRegistry.registerEntityRenderingHandler(EntityOrca.class, new RenderOrca(new ModelOrca(), SHADOW_LARGE));
+                        RenderingRegistry.registerEntityRenderingHandler(EntityWhale.class, new RenderWhale(new ModelWhale(), SHADOW_LARGE));
                     
         }
 }
